List screens keep asking for more pages after the results have run out. When a page comes back empty, nothing is appended but the page number stays raised, so every later scroll to the bottom requests the next, even emptier page and briefly shows the loading footer. The list should recognise when the last page has arrived and then stop requesting more. Screens that know how many rows a full page holds should be able to stop right after a short page, without one extra empty request.

The base list screen pages through online results with an anonymous BottomScrollListener. Every time the bottom is reached, onReachBottom raises page, shows loadingFooter and calls the subclass's loadPage. The subclass reports back through onDataLoaded with a JSON array string or through onLoadFailed. onDataLoaded parses the array as music or video rows depending on the media type, appends the rows to musicList or videoList, and binds or refreshes the adapter. Nothing in this flow ever concludes that the data source has no more pages.

The existing comment in onDataLoaded even states the consequence: an empty array appends nothing and skips the adapter, but page stays raised, so the next scroll asks for the page after it. Take a source that returns 20 rows per page and 47 rows in total. Pages 1 and 2 are full, and page 3 brings 7 rows. The next bottom reach asks for page 4, which is empty, and page stays at 4. The reach after that asks for 5, then 6, and so on. Each time the footer appears and a network call is made for nothing. The counter also drifts further and further from the last page that actually had data. This is a real gap in the screen's own paging job, not a generic concern.

What I want is an end-of-list state owned by the base class. Once it is set, a bottom reach does nothing. I am adding a protected boolean, reachedEnd, next to page, so subclasses can read it as well. It starts false. Since each screen is a fresh activity instance, I see no need to reset it anywhere today.

There are two signals that a page is the last one. The first is universal: a page that parses to zero rows. The second is only available when the loader requests a fixed count. A page shorter than that count is the last, and stopping right there saves the one empty request that the first signal would still cost. The base class does not know the page size, and the subclasses build their own requests. So I am adding an overridable getPageSize that returns 0 by default, and 0 means unknown. With the default, only an empty page ends the list. A subclass that asks for, say, 20 rows can return 20 and get the earlier stop. I prefer this to hard-coding a size in the base class, because a wrong guess there would cut lists short on screens that page differently.

The decision lives in one private helper, checkLastPage, which takes the parsed row count. When the count is zero, it sets reachedEnd and steps page back, but only while page is above 1. When the page size is known and the count is positive but below it, it only sets reachedEnd, because that page did carry rows and page should keep naming it. Stepping back on an empty page keeps page equal to the last page with data. That is what the existing comments on onLoadFailed and onDataLoaded treat page as meaning, the number of the page most recently requested that counts.

The page > 1 guard covers the first load. Subclasses call initContent and then onDataLoaded for page 1 without the scroll listener raising anything, so an empty first response must not take page to 0. An empty first page still marks the end, which is the right result: a list with no rows has nothing further to page through.

Both branches of onDataLoaded call the helper right after parsing and before the size check and the adapter call. The order matters. setupMusicList and setupVideoList are declared to throw NullPointerException, and DailysActivity overrides them, so a failure there jumps to the NullPointerException catch. If the end check came after the setup call, a short final page whose binding failed would still have its rows appended but would never mark the end. Putting the check first means the state follows what was parsed and appended, regardless of binding.

The JSONException path stays as it is. A malformed response steps page back so the same page is retried, and the end flag is not touched, because an unparsable body says nothing about whether more data exists. onLoadFailed is the same: a network failure is not the end of the list. It keeps stepping page back and releasing the listener. I am only extending its doc comment to say that a failure never marks the end, so nobody later assumes otherwise.

In onReachBottom the guard comes first, before page++, the footer and loadPage. When reachedEnd is set, the listener calls its own setLoading(false) and returns. Inside the anonymous subclass that call resolves to the listener itself, and setLoading is already called on this type in onDataLoaded and onLoadFailed. The listener probably marks itself as loading before invoking onReachBottom, since both completion paths clear that state. Clearing it here keeps the listener from staying stuck in a loading state that no load will ever finish. If I am wrong about that, the call is harmless. Returning early leaves page and the footer untouched, so the counter stays on the last real page and the footer never flashes.

I also considered having onDataLoaded detach the listener from the scroll view, or null out endlessScrollListener, once the end is reached. The second idea clashes with how onDestroy already uses null to mean the screen is torn down. The first needs knowledge of how subclasses attach the listener, which the base class does not have. A flag checked in onReachBottom is local, reversible, and easy for subclasses to read.

Now the example again under the new behaviour. With the default page size of 0, pages 1 to 3 load as before. The reach for page 4 gets an empty array, so reachedEnd is set and page goes back to 3. Every later reach returns at once, without a request. If the subclass returns 20 from getPageSize, page 3's 7 rows are appended and bound, reachedEnd is set, page stays 3, and the request for page 4 is never made. A single full page of 20 followed by an empty page 2 ends the list with page back at 1.

Nothing callers rely on changes shape. loadPage, onDataLoaded, onLoadFailed, setupMusicList and setupVideoList keep their signatures. DailysActivity's overrides and PlaylistContentsActivity's call to onLoadFailed and its loadPage override still compile. cyclePlay and randomPlay still hand over the full accumulated lists. The class header comment, which describes the bottom listener as always advancing page, needs one clause about the end of the list, and the onDataLoaded comment about an empty array has to be rewritten because it becomes false.

A test should pin down four things. First, an empty page after a full one sets reachedEnd and steps page back by one. Second, an empty first page sets reachedEnd and leaves page at 1. Third, with a page size of 20, a 7-row page appends its rows, sets reachedEnd and leaves page unchanged, while a 20-row page leaves reachedEnd false. Fourth, invalid JSON and onLoadFailed both step page back without setting the flag. Once the flag is set, driving onReachBottom must leave page unchanged and must not call loadPage.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that page through online results and show them as music or video rows,
  * chosen by StateHolder's media type. A bottom scroll listener advances page and calls the
- * subclass's loadPage. The subclass then reports onDataLoaded with a JSON array string, which
- * appends items and binds or refreshes the single adapter, or onLoadFailed, which steps page back.
+ * subclass's loadPage until an empty page, or a page shorter than getPageSize, marks the end of
+ * the list. The subclass then reports onDataLoaded with a JSON array string, which appends items
+ * and binds or refreshes the single adapter, or onLoadFailed, which steps page back.
  * Row taps hand the whole loaded list to the matching player, and the overflow menu offers
  * download or adding the row to a playlist of the same media type. cyclePlay and randomPlay stop
  * the other player, save the chosen mode and start playback.
@@ -54,6 +55,12 @@
      */
     protected int page = 1;
     /**
+     * Set once a page comes back empty, or with fewer rows than getPageSize when that is known.
+     * After that a bottom reach requests nothing more, so loadPage is not called past the last
+     * page. Failed or unparsable loads never set it.
+     */
+    protected boolean reachedEnd = false;
+    /**
      * One adapter per screen, created by whichever of setupMusicList or setupVideoList runs first,
      * and released in onDestroy.
      */
@@ -68,6 +75,12 @@
     protected BottomScrollListener endlessScrollListener = new BottomScrollListener() {
         @Override
         protected void onReachBottom() {
+            // Once the last page has arrived there is nothing left to request, so the listener is
+            // released and neither page nor the footer changes.
+            if (reachedEnd) {
+                setLoading(false);
+                return;
+            }
             // Raising page before loadPage runs lets the loader read the next page number. If
             // loadPage throws NullPointerException, page is lowered again so the same page is
             // retried.
@@ -268,17 +281,20 @@
 
             JSONArray array = new JSONArray(resp);
 
-            // Media type "2" parses music rows, and any other value parses video rows. An empty
-            // array appends nothing and skips the adapter, but page stays raised, so the next
-            // scroll asks for the page after it.
+            // Media type "2" parses music rows, and any other value parses video rows. The end
+            // check runs before binding, so a binding failure cannot hide the last page. An empty
+            // array appends nothing, skips the adapter and marks the end of the list; a short page
+            // is still appended and also marks the end.
             if (StateHolder.getInstance().getMediaType().equals("2")) {
                 ArrayList<Music> items = JsonParser.parseMusics(array);
+                checkLastPage(items.size());
                 if (items.size() > 0) {
                     musicList.addAll(items);
                     setupMusicList();
                 }
             } else {
                 ArrayList<Video> items = JsonParser.parseVideos(array);
+                checkLastPage(items.size());
                 if (items.size() > 0) {
                     videoList.addAll(items);
                     setupVideoList();
@@ -297,8 +313,28 @@
     }
 
     /**
+     * Marks the end of the list when a page brings no rows, or fewer rows than a full page when
+     * getPageSize knows that size. An empty page after the first also steps page back, so page
+     * keeps naming the last page that had rows. For example, with a page size of 20 a page of 7
+     * rows ends the list and page stays; with the default size an empty page 4 ends it and page
+     * returns to 3.
+     */
+    private void checkLastPage(int count) {
+        int pageSize = getPageSize();
+        if (count == 0) {
+            reachedEnd = true;
+            if (page > 1) {
+                --page;
+            }
+        } else if (pageSize > 0 && count < pageSize) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Steps page back so the failed page is requested again. For example, at page 1 a bottom reach
-     * raises it to 2, a failed load returns it to 1, and the next reach requests 2 again.
+     * raises it to 2, a failed load returns it to 1, and the next reach requests 2 again. A failure
+     * never marks the end of the list.
      */
     protected void onLoadFailed() {
         --page;
@@ -337,6 +373,15 @@
      * loads the next page when the list is scrolled to the bottom
      */
     protected abstract void loadPage();
+
+    /**
+     * Number of rows a full page holds. The default 0 means the size is unknown, so only an empty
+     * page ends the list. Subclasses whose loader asks for a fixed count can return it, so a short
+     * page ends the list without one more empty request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * Media type "1" stops RemoteControl's player and plays the loaded videos in cycle mode. Media
